The foreign income total spells out the same eleven HC2_ …Aus field tags three times: once in the sum, once when listeners are registered, and once when they are removed. A comment warns that the three must be kept in step by hand, because a field named in only some of them is silently not counted or not listened on. The field list should be written down once and drive all three, with the same fields, order, total and missing-field behaviour as today. That way adding or dropping an income field cannot leave the total and its listeners out of step.

Today computeValue returns one long expression that adds getNumber for eleven tags, from HC2_NLiegenschaftAus to HC2_NKapLeistungAus. attach calls super.attach() and then getElement(tag).addListener(this) on eleven separate lines with the same tags. detach calls super.detach() and then, for each of the same tags, checks getElement(tag) against null before calling removeListener(this). The tags sit in three parallel copies, and the comment in computeValue admits the hazard: a field added only to the sum is not listened on, so the total goes stale when it changes, and a field added only to attach is listened on but never counted.

The root cause is the idiom, not any single line. Copy-pasted statements per field make the list of fields implicit. The natural fix is one private static final String array of the eleven tags, in the existing order, with computeValue, attach and detach each looping over it. The class's job is exactly "these fields, summed and watched", and the array states that job once.

I considered a helper that returns the list, or an abstract "summing element" base class, since IncomeTotalSecondary does the same thing over five ...Wal fields. A shared base class would reach beyond this file and change the type hierarchy other code may rely on. A plain constant array inside this class fixes the duplication here without touching anything public. The class name, tag, input mode and the four overridden methods stay exactly as they are, so the construction in TaxDeclarationForm, which just creates a new ForeignIncomeTotal2, is unaffected.

Behaviour has to stay identical, including the asymmetry between attach and detach. attach dereferences every lookup without a null check, so a missing field fails there. The loop keeps that: it calls getElement(tag).addListener(this) directly, in the same order, and it stops at the same first missing field as today. detach keeps its per-field null check inside the loop, using the same two-call form as the current lines, so I do not need to name the return type of getElement. The comment in attach about the lack of null checks remains true and only needs rewording to refer to the shared list. The comment in computeValue becomes false as written, because the sum and the listeners can no longer drift apart, so I replace it with a note that the array drives all three.

For the sum, I accumulate into a double that starts at 0 and add getNumber(tag) for each tag in array order. The original expression is evaluated left to right in the same order, so the partial sums and rounding are the same. The one theoretical difference is signed zero: if every field were negative zero, the old expression would yield -0.0 and the new loop yields 0.0, because 0.0 + -0.0 is 0.0. No real form entry produces that, and both display as zero. Negative entries still lower the total, as the header comment says, because the loop adds values with no sign check.

Take two examples. With HC2_NLiegenschaftAus at 1000, HC2_NRenteAus at -200 and everything else at 0, the current expression gives 800, and the loop gives 0 + 1000 + 0 + … - 200 + … = 800. With all eleven fields at 0, both give 0. If HC2_NKolKomAus is absent when attach runs, today the fourth addListener line throws after three listeners are registered. The loop throws at its fourth iteration after the same three registrations.

Nothing outside the class changes. The header comment still correctly says attach registers on the same eleven fields and detach removes from those still found. The tag order in the array copies the current order of computeValue, which also matches attach and detach.

A test should build a form holding the eleven fields, set a few values including a negative one, and check that the total matches the plain sum. It should change each field in turn and check that the total updates, which proves every summed field is also listened on. It should call detach with one field removed and confirm that no exception is thrown.

@@ -12,6 +12,16 @@
 
 public class ForeignIncomeTotal2 extends NumberElement {
 
+    // The single list of fields that are summed, listened on in attach and released in detach.
+    private static final String[] INCOME_FIELDS = {
+        "HC2_NLiegenschaftAus", "HC2_NSelbstErwerbAus",
+        "HC2_NForstLandAus", "HC2_NKolKomAus",
+        "HC2_NUnselbstErwerbAus", "HC2_NNebenErwerbAus",
+        "HC2_NErwerbEhegatteAus", "HC2_NRenteAus",
+        "HC2_NWertschriftenAus", "HC2_NAndereEinkommenAus",
+        "HC2_NKapLeistungAus"
+    };
+
     public ForeignIncomeTotal2() {
         setTag("HC2_NTotalEinkommenAus");
         setInputMode(5);
@@ -19,15 +29,12 @@
 
     @Override
     public double computeValue() {
-        // The fields summed here must match those registered in attach and detach. A field added
-        // only here would not be listened on, and a field added only to attach would not be
-        // counted.
-        return getNumber("HC2_NLiegenschaftAus") + getNumber("HC2_NSelbstErwerbAus") +
-        getNumber("HC2_NForstLandAus") + getNumber("HC2_NKolKomAus") +
-        getNumber("HC2_NUnselbstErwerbAus") + getNumber("HC2_NNebenErwerbAus") +
-        getNumber("HC2_NErwerbEhegatteAus") + getNumber("HC2_NRenteAus") +
-        getNumber("HC2_NWertschriftenAus") + getNumber("HC2_NAndereEinkommenAus") +
-        getNumber("HC2_NKapLeistungAus");
+        // INCOME_FIELDS also drives attach and detach, so every summed field is listened on.
+        double total = 0;
+        for (String tag : INCOME_FIELDS) {
+            total += getNumber(tag);
+        }
+        return total;
     }
 
     @Override
@@ -37,36 +44,20 @@
 
     @Override
     public void attach() {
-        // Each lookup is dereferenced without a null check, so all eleven fields must exist before
-        // attach runs; detach, by contrast, skips any that are missing.
+        // Each lookup is dereferenced without a null check, so every field in INCOME_FIELDS must
+        // exist before attach runs; detach, by contrast, skips any that are missing.
         super.attach();
-        getElement("HC2_NLiegenschaftAus").addListener(this);
-        getElement("HC2_NSelbstErwerbAus").addListener(this);
-        getElement("HC2_NForstLandAus").addListener(this);
-        getElement("HC2_NKolKomAus").addListener(this);
-        getElement("HC2_NUnselbstErwerbAus").addListener(this);
-        getElement("HC2_NNebenErwerbAus").addListener(this);
-        getElement("HC2_NErwerbEhegatteAus").addListener(this);
-        getElement("HC2_NRenteAus").addListener(this);
-        getElement("HC2_NWertschriftenAus").addListener(this);
-        getElement("HC2_NAndereEinkommenAus").addListener(this);
-        getElement("HC2_NKapLeistungAus").addListener(this);
+        for (String tag : INCOME_FIELDS) {
+            getElement(tag).addListener(this);
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
-        if (getElement("HC2_NLiegenschaftAus") != null) getElement("HC2_NLiegenschaftAus").removeListener(this);
-        if (getElement("HC2_NSelbstErwerbAus") != null) getElement("HC2_NSelbstErwerbAus").removeListener(this);
-        if (getElement("HC2_NForstLandAus") != null) getElement("HC2_NForstLandAus").removeListener(this); 
-        if (getElement("HC2_NKolKomAus") != null) getElement("HC2_NKolKomAus").removeListener(this);
-        if (getElement("HC2_NUnselbstErwerbAus") != null) getElement("HC2_NUnselbstErwerbAus").removeListener(this);
-        if (getElement("HC2_NNebenErwerbAus") != null) getElement("HC2_NNebenErwerbAus").removeListener(this);
-        if (getElement("HC2_NErwerbEhegatteAus") != null) getElement("HC2_NErwerbEhegatteAus").removeListener(this);
-        if (getElement("HC2_NRenteAus") != null) getElement("HC2_NRenteAus").removeListener(this);
-        if (getElement("HC2_NWertschriftenAus") != null) getElement("HC2_NWertschriftenAus").removeListener(this);
-        if (getElement("HC2_NAndereEinkommenAus") != null) getElement("HC2_NAndereEinkommenAus").removeListener(this);
-        if (getElement("HC2_NKapLeistungAus") != null) getElement("HC2_NKapLeistungAus").removeListener(this);
+        for (String tag : INCOME_FIELDS) {
+            if (getElement(tag) != null) getElement(tag).removeListener(this);
+        }
     }
 
 }
